A DeregAaidKey shares its key id list with whoever supplied it. If the supplier later clears, extends or reuses that list, the ids due for deregistration change silently, and changing the ids through the object alters the supplier's data too. Make the object keep the ids it was given at construction or through setKeyIds, whatever happens to the supplied list afterwards. Code that fills a list only after handing it over will no longer see those ids arrive. A null list must still be accepted and stay null, and getKeyIds must keep returning the object's live, changeable list.

The two-argument constructor and setKeyIds both do a plain this.keyIds = keyIds. The object therefore never has ids of its own on those paths. It has a pointer to a List that someone else created and may still be working with. The class comment says so openly: a change made on either side after the call is visible on the other. For a value that says which keys are to be deregistered, I consider that a defect and not a convenience, because the content can shift after the decision to deregister has been made.

This is a realistic situation in the program. IntentManagerGetRegs builds a DeregAaidKey directly from appRegistration.getKeyIds(), so if that getter returns its internal list, which I think is probable but have not confirmed, a registration record and a deregistration record end up sharing one list. HyprGetRegistrationsData, by contrast, wraps the ids in a new ArrayList before calling the same constructor. One caller protects itself and another does not, which suggests to me that the protection belongs in this class, where nobody can forget it.

Take a caller with a list holding "k1" and "k2" that constructs a DeregAaidKey for aaid "A" and then calls clear() on its list. Under the present lines getKeyIds returns an empty list, and since the class comment says isValid needs a non-empty list, the object has gone from usable to invalid without anyone touching it. With the ids copied on the way in, getKeyIds still returns "k1" and "k2" after the clear().

The reverse direction matters just as much. Suppose the same caller leaves its list alone, but some other code does getKeyIds().add("k3") on the object. Today the caller's list now has three entries, because it is the same List. If that list belongs to a registration, the registration has gained a key id it never had. Afterwards the object holds three ids and the caller's list still holds two.

The fix is to copy at the two points where a list enters the object. Both need the same null handling, so I prefer one small private static helper, copyKeyIds, to two inline conditionals that could drift apart. It returns null for null and a new ArrayList of the ids otherwise. ArrayList is what the no-argument constructor already assigns, so every non-null list set by this class's own code will have the same concrete, mutable type.

I considered copying in getKeyIds as well, or returning a read-only view, and decided against it. The getter's comment states that it returns the internal list and that changing it changes the object, and the task wants that kept. A caller that adds ids through the getter would either lose them silently or start getting an exception. Copying only on the way out would not help either, since the supplier's list would still be the one stored. The getter deserves a clear Javadoc, though: what it returns is live with respect to this object, but is no longer the list somebody passed in.

Null has to pass through untouched. The constructor documents that the list may be null, and the setter's comment says null is stored and that isValid rejects it later. Turning null into an empty list would change what getKeyIds returns and probably what gets serialized, so setKeyIds(null) must still lead to getKeyIds() returning null. A null or empty entry inside the list is likewise copied as it is. Judging entries is not the job of the constructor or the setter. Order and duplicates survive the copy too, so equality and hashing by value see the same sequence as before at the moment of the call.

There are a few consequences for callers. Anyone who passes a list and fills it afterwards, counting on the sharing, will find those later ids missing; I still need to check the remaining call sites for that pattern. Passing an immutable list now gives an object whose getKeyIds list can be changed, which is more permissive than before. Calling setKeyIds with the object's own getKeyIds() result is safe, because the copy is complete before the field is assigned, but a reference fetched earlier then no longer points at the current list. The copy in HyprGetRegistrationsData becomes redundant but harmless, and I leave it alone.

Several comments become false and need to follow the code: the class comment about holding the list by reference, the constructor's Javadoc, and the setter's remark that it stores the reference. The class comment also says each method moves the shared counters. The new helper has no reason to, so that sentence should speak of public methods. The counter arithmetic in setKeyIds stays exactly as it is.

Tests should pin down both entry points separately: construct or set with a two-element list, then clear it and add to it, and assert that getKeyIds still gives the original two ids in order. A third case should add through getKeyIds and assert that the object sees the new id while the supplied list does not. A last one should pass null to the constructor and the setter and expect null back.

@@ -1,10 +1,11 @@
 /*
  * Pairs an authenticator aaid with a list of key ids to deregister. Gson reads and writes it under
- * the annotated keys, and equality and hashing are by value on both. The list is held by
- * reference: the two-argument constructor and setKeyIds store the caller's List object, and
- * getKeyIds hands back that same object, so a change made on either side after the call is visible
- * on the other. isValid needs a non-empty aaid and a non-null, non-empty list before it scans the
- * entries. All instances share two static counters modulo 128 that each method moves.
+ * the annotated keys, and equality and hashing are by value on both. The list belongs to the
+ * object: the two-argument constructor and setKeyIds copy the ids out of the caller's List, so a
+ * change made to that List after the call does not reach this object, nor the other way round.
+ * getKeyIds hands back the internal list, so a change made through it is a change to this object.
+ * isValid needs a non-empty aaid and a non-null, non-empty list before it scans the entries. All
+ * instances share two static counters modulo 128 that each public method moves.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -33,6 +34,8 @@
     @Expose
     @SerializedName("aaid")
     private String aaid;
+    // Never a List that a caller passed in: the constructor and the setter store a copy, so only
+    // code that goes through this object can change the ids to deregister.
     @Expose
     @SerializedName("keyIds")
     private List<String> keyIds;
@@ -45,11 +48,23 @@
     }
 
     /**
-     * The list is stored as given, without copying, and may be null.
+     * The ids are copied in their given order, so later changes to the passed list have no effect
+     * here. The list may be null, and then stays null.
      */
     public DeregAaidKey(String aaid, List<String> keyIds) {
         this.aaid = aaid;
-        this.keyIds = keyIds;
+        this.keyIds = copyKeyIds(keyIds);
+    }
+
+    /**
+     * Detaches the ids from the list a caller supplied. Order, duplicates and empty entries are
+     * kept as they are, since judging the entries is left to isValid. Null is passed through.
+     */
+    private static List<String> copyKeyIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -98,6 +113,11 @@
         return value;
     }
 
+    /**
+     * The returned list is live: ids added to it or removed from it are added to or removed from
+     * this object. It is never the list that was passed to the constructor or to setKeyIds, so
+     * the supplier of the ids is not affected. May be null.
+     */
     public List<String> getKeyIds() {
         int step = tickCounter + 17;
         int state = tickSeed = step % 128;
@@ -173,14 +193,18 @@
         int nextParity = nextStep % 2;
     }
 
+    /**
+     * Replaces the ids with a copy of the given list. A list obtained from getKeyIds before this
+     * call is no longer connected to this object afterwards.
+     */
     public void setKeyIds(List<String> keyIds) {
         int base = tickCounter;
         int step = base + 3;
         tickSeed = step % 128;
         int parity = step % 2;
-        // Stores the reference unchecked, null included. isValid is what later rejects a null or
-        // empty list.
-        this.keyIds = keyIds;
+        // Copies the ids unchecked and keeps null as null. isValid is what later rejects a null
+        // or empty list.
+        this.keyIds = copyKeyIds(keyIds);
         int nextStep = base + 13;
         tickSeed = nextStep % 128;
         int nextParity = nextStep % 2;
